When someone compares deduction types on an invoice, the picker throws away what they have already entered. A rate typed under an 其他 type is replaced by the type's own rate when they return to it. Passing through a 不可抵扣 type leaves the status at not deducted even after a deductible type is chosen again. Going back to a type should bring back the typed rate, and leaving 不可抵扣 should bring back the earlier status, for the same invoice only. Picking the type that is already selected should still reset its rate.

The type picker hands the chosen entry straight to switchDeductionType, and that method treats every pick as a fresh start. It takes the name and the bean, then fills the rate field with deductionTypeBean.getTaxRate(). Nothing looks at what the field holds at that moment, so whatever the user typed there is gone as soon as another type is tapped.

That matters because the rate is not always a fixed value. For names containing 其他 the field is enabled when isInputDeductionEdit is 1, so the user is expected to type a rate. Someone who types one, taps another type to compare the resulting tax, and comes back has to remember and retype the number. On a form that decides deduction figures, that is an easy way to leave a wrong rate behind without noticing.

The status has the same weakness in a quieter form. A name containing 不可抵扣 sets deductionStatus to 0 and shows not_deducted, which is right while that type is selected. But the branch for deductible names only sets the status arrow and whether the rate is editable; it does not touch deductionStatus. One mistaken tap on a 不可抵扣 entry therefore turns a deducted invoice into a not deducted one, and correcting the type does not correct the status.

I want two small memories: a map of typed rates by type name, and the status that was in force before a 不可抵扣 type overrode it. The map is keyed by name because the name is already what this method works from when it decides about editability and the forced status. One remembered rate would not be enough if the list holds more than one 其他 entry, and the map costs nothing extra.

The obvious alternative is to write the typed rate back into the DeductionTypeBean with setTaxRate. I don't like that, because the bean in the list is the type's own definition, and once it is overwritten there is no default left to return to. Keeping the user's input beside the beans leaves both values available, and it avoids changing objects that the adapter is holding.

The recording belongs in the adapter's click listener, just before switchDeductionType runs, because that is the only moment when the old type, its rate and its status are all still current. Doing it inside switchDeductionType would also catch the default chosen in showDeductionType, where no person has entered anything. So the listener calls rememberDeductionInput with the next name, and switchDeductionType only reads what was stored and clears the status once it is restored.

Take an 其他 type whose own rate is 0.06, and a user who types 0.08, picks another type and then returns. Under the present lines the field is set from getTaxRate() and shows 0.06. With the new lines, leaving the type stores 0.08 under its name, and coming back finds it and shows 0.08. The rate watcher and the closing recomputation then work from 0.08, so the derived tax should follow the restored figure too.

For the status, start with a deductible type at status 1, pick a 不可抵扣 entry, then pick a deductible one. Today deductionStatus goes from 1 to 0 and stays 0. With the change, statusBeforeLock takes the 1 on the way in, and the deductible branch puts it back on the way out, then clears the memory. The forced 0 still applies for as long as the 不可抵扣 type is selected, and I don't want that rule to soften.

The restored status also has to reach detailData and the label, not just the field. Leaving that to the closing recomputation would probably work most of the time, but it may stop early when a type has no formula, and the data handed to the host would then disagree with the screen. So the restoring branch sets the state on detailData directly and updates the text together with it. A host that reads the detail back will now get 1 in this sequence where it gets 0 today, which is the intended difference.

Tapping the type that is already selected needs a decision. Today that puts the type's own rate back, and it is a handy way to undo a typed value. If the typed rate were simply stored and read again, that tap would do nothing and the default would be hard to reach. So when the next name equals the current one, the remembered rate is dropped instead, and the reset works as it does now.

Two values should not count as typed. An empty field says nothing worth restoring, and 0.00 is what the field is filled with when an invoice has no saved rate, so bringing it back would hide the type's real rate. In both cases any older entry for that type is removed as well, otherwise a rate the user has cleared would come back later. The cost is that someone who deliberately types exactly 0.00 gets the type's own rate on returning, which I accept.

Moving between two 不可抵扣 entries is the other trap. If every pick of such a type stored the status, the second one would store the forced 0 over the real value. The status is therefore taken only when the current name is deductible and the next one is not. An invoice that arrives already on a 不可抵扣 type has nothing stored, so picking a deductible type leaves its status at 0, as now.

Both memories belong to one invoice, and this fragment can be given another detail during its life. showInvoiceDetail is where the new detail replaces the old one, so just before that assignment I compare the two ids and forget everything when they differ or when there was no detail yet. Showing the same invoice again keeps what was typed. Comparing with the stored detail is safer than comparing with invoiceId, which a reload has probably already moved to the new id. The hosts that construct the fragment, ask for getInvoiceMap or call saveChange need no change, since no existing signature moves.

A test should type 0.08 under an 其他 type, go to another type and back, and expect 0.08, then tap the same type again and expect its own rate. It should take status 1 through one 不可抵扣 entry, and through two in a row, and expect 1 on both the label and the detail afterwards. A cleared field and a 0.00 should both give the type's own rate on return. Finally, loading a detail with a different id must leave nothing to restore, while showing the same one again must keep the typed rate.

@@ -75,8 +75,8 @@
     FragmentOtherInvoiceBinding binding;
 
     /**
-     * Set only in showInvoiceDetail. calculate, the status dialog, saveChange and getDetailData
-     * read or write it.
+     * Set only in showInvoiceDetail. calculate, switchDeductionType, the status dialog, saveChange
+     * and getDetailData read or write it.
      */
     InvoiceDetailBean detailData;
 
@@ -142,6 +142,18 @@
      * from the matching server entry.
      */
     DeductionTypeBean currentDeductionType;//抵扣类型详情信息
+
+    /**
+     * Rates entered by the user for the invoice on screen, keyed by deduction type name. They are
+     * kept apart from the type beans so that a type's own rate stays available as its default.
+     */
+    private final Map<String, String> typedRates = new HashMap<>();
+
+    /**
+     * Status that was in force before a non-deductible type forced it to 0. Null when there is
+     * nothing to bring back.
+     */
+    private Integer statusBeforeLock;
 
     /**
      * Built with this fragment as its view, so every request answers through the callbacks below.
@@ -266,6 +278,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Has to run first: it reads the rate and status that still belong to the old type.
+            rememberDeductionInput(data.getDeductionName());
             switchDeductionType(data);
         });
 
@@ -365,18 +379,57 @@
     }
 
     /**
-     * Applies a type picked from the list, or the default chosen in showDeductionType. The rate
-     * text set here already fires calculate through the rate watcher; the final call recomputes
-     * once the rate and editability are settled.
+     * Non-deductible types are recognised by name only.
+     */
+    private boolean isNonDeductible(String typeName) {
+        return !TextUtils.isEmpty(typeName) && typeName.contains("不可抵扣");
+    }
+
+    /**
+     * Keeps what the user entered for the current type before nextType replaces it. Picking the
+     * current type again drops its typed rate, so the type's own rate is shown once more.
+     */
+    private void rememberDeductionInput(String nextType) {
+        // Only an enabled field can hold a rate entered by the user.
+        if (!TextUtils.isEmpty(currentType) && binding.etDeductionTaxRate.isEnabled()) {
+            String rate = binding.etDeductionTaxRate.getText().toString();
+            // 0.00 is what the field is filled with when an invoice has no saved rate, so it does
+            // not count as typed.
+            if (TextUtils.isEmpty(rate) || "0.00".equals(rate) || currentType.equals(nextType)) {
+                typedRates.remove(currentType);
+            } else {
+                typedRates.put(currentType, rate);
+            }
+        }
+        // Moving between two non-deductible types must not store the forced 0.
+        if (!isNonDeductible(currentType) && isNonDeductible(nextType)) {
+            statusBeforeLock = deductionStatus;
+        }
+    }
+
+    /**
+     * Drops the remembered rates and status, which are only valid for one invoice.
+     */
+    private void forgetDeductionInput() {
+        typedRates.clear();
+        statusBeforeLock = null;
+    }
+
+    /**
+     * Applies a type picked from the list, or the default chosen in showDeductionType. A rate the
+     * user typed earlier for this type takes precedence over the type's own rate. The rate text
+     * set here already fires calculate through the rate watcher; the final call recomputes once
+     * the rate, status and editability are settled.
      */
     void switchDeductionType(DeductionTypeBean deductionTypeBean) {
         currentType = deductionTypeBean.getDeductionName();
         currentDeductionType = deductionTypeBean;
         binding.inputDeductionType.setText(currentType);
-        binding.etDeductionTaxRate.setText(deductionTypeBean.getTaxRate());
+        String typedRate = typedRates.get(currentType);
+        binding.etDeductionTaxRate.setText(typedRate == null ? deductionTypeBean.getTaxRate() : typedRate);
         // A non-deductible name forces status 0 and locks the rate at 0.00, whatever
         // isInputDeductionEdit allows.
-        if (!TextUtils.isEmpty(currentType) && currentType.contains("不可抵扣")) {
+        if (isNonDeductible(currentType)) {
             binding.arrowDeductionStatus.setVisibility(View.GONE);
             deductionStatus = 0;
             binding.deductionStatus.setText(getString(R.string.not_deducted));
@@ -388,6 +441,13 @@
             if (isInputDeductionEdit == 1) {
                 binding.arrowDeductionStatus.setVisibility(View.VISIBLE);
                 binding.etDeductionTaxRate.setEnabled(currentType.contains("其他"));
+                // Coming from a non-deductible type, the status chosen before it applies again.
+                if (statusBeforeLock != null) {
+                    deductionStatus = statusBeforeLock;
+                    statusBeforeLock = null;
+                    detailData.setInputDeductionState(deductionStatus);
+                    binding.deductionStatus.setText(getString(deductionStatus == 0 ? R.string.not_deducted : R.string.deducted));
+                }
             } else {
                 binding.arrowDeductionStatus.setVisibility(View.GONE);
                 binding.etDeductionTaxRate.setEnabled(false);
@@ -742,6 +802,11 @@
         // read-only.
         disableEdit(false);
 
+        // Typed rates and the remembered status belong to one invoice. Showing the same invoice
+        // again keeps them.
+        if (detailData == null || !TextUtils.equals(detailData.getId(), data.getId())) {
+            forgetDeductionInput();
+        }
         this.detailData = data;
         invoiceId = data.getId();
         // The host ends loading only when its current tab index is 0. setAgent receives 0
